The offline-gateway test in the database tests temporarily points the app at an unreachable gateway address and then tries to put the old address back. If no gateway address was configured before the test, putting it back fails with an exception. That exception also hides the test's real assertion failure, and the unreachable address stays in place for every later test in the same run, including the agent-space tests that reuse the table helpers. The test should leave the gateway setting exactly as it found it, including "not set at all".

The test `sansPasserelleNiReseauLEnvoiPrevient` first reads the current gateway address with `System.getProperty("php4wx.url")` and keeps it in `url`. It then sets the property to a local port-9 address so the send hits a gateway that cannot answer. Inside a try/finally it sends the form once and checks that `LIB_references` stays empty. The finally block calls `System.setProperty("php4wx.url", url)` to restore the old value.

The weak point is that `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value: it throws a `NullPointerException`. When the build or the runner passes the gateway address as a system property, `url` is a real string and everything works. When the app falls back to a default address because nothing set the property, `url` is null and the finally block itself throws.

That throw has three bad effects at once. First, the property is never restored. The setter throws before it changes anything, so the port-9 address stays in force for the rest of the JVM. Second, if the assertion inside the try had already failed, Java replaces that failure with the `NullPointerException` from the finally block. The report then shows a null-pointer error instead of the real mismatch on `LIB_references`. Third, the rest of the test never runs, so the database toast check and the no-network half are skipped silently in that environment.

The first effect is the serious one. Every test in this class starts with `lancer()` and `vider()`, and `vider()` connects through `GWDCPCOL_procGlob.fWD_connect()` before truncating the tables with `sql()`. The agent-space tests reuse `BaseDeDonneesTest.vider()` and `BaseDeDonneesTest.sql(...)` the same way. With the gateway still pointing at port 9, the connection probably cannot be made. Then the `assertTrue(requete, ...)` inside `sql()` fails on the first TRUNCATE. So one environment detail in one test turns into a cascade of unrelated failures across two test classes, depending only on test order.

Take two concrete cases. If the property was "http://gw/php4wd.php" before the test, the present code sets port 9, sends, and then sets it back to "http://gw/php4wd.php", and all is fine. If the property was unset, the present code sets port 9, sends, then calls `setProperty("php4wx.url", null)` and throws. The property is still "http://127.0.0.1:9/php4wd.php" for everything that runs afterwards. With the fix, the first case behaves exactly as today. In the second case the finally block clears the property, so it goes back to being unset and the app falls back to whatever it used before the test.

The right restore operation depends on what was there before. A non-null previous value should be put back with `setProperty`. A null previous value means "there was no override", and the matching operation is `System.clearProperty`, which removes the key and leaves the JVM as it found it. Both calls are in the standard library. Both also return the previous value, which fits the save-and-restore pattern neatly.

I want that choice in one small helper in the test class rather than an inline if/else in the finally block. The helper, `passerelle`, takes the desired address. It clears the property when given null and sets it otherwise, and returns whatever was in force before. The test then reads naturally. The first call to `passerelle` installs the port-9 address and gives back the old one. The call in finally hands that old value back, whether it is a string or null. Because the same function both installs and restores, the two directions cannot drift apart, and the property name appears only inside the helper instead of in three places.

I considered two other approaches. One would default `url` to some hard-coded gateway address when the property is missing. That would invent a setting the environment never had and could point later tests somewhere other than the app's own default, which is worse than leaving it unset. The other would move the restore into an `@After` method with a saved field. That is heavier than needed: the override only covers one `envoyer(1)` call in one test, and the existing try/finally already scopes it correctly. The only defect is the restore operation itself.

The helper is private and static, next to the other helpers. `sql()` and `vider()` keep their names and signatures, since the agent-space tests call them. Nothing outside this class needs the new function, so it stays private. The `@Before` method is untouched; I only place the helper just above it.

Nothing in the test's checks changes. The empty `LIB_references` after the failed send, the database toast text, the switch to no active network through the `ConnectivityManager` shadow, and the internet toast text all stay exactly as they are. The only behavioural difference is in the finally block, and only when the property was previously unset. In that case the test now restores the environment instead of throwing. When the assertion inside the try fails, the real failure now propagates, because the finally block no longer throws on top of it.

The connectivity shadow set later in the same test is not restored by this class. That is fine: the shadow belongs to the application instance, which the test framework recreates for each test, so it cannot leak the way a JVM-wide system property does. The system property is the one piece of truly global state this test mutates, and it is the one that needs careful handling.

The comments need updating too. The old line "Kept so the gateway address can be restored for later tests." sits above a read that no longer exists on its own. I fold its intent into the comment that explains the port-9 address and add that the old value is put back, or cleared if there was none. The class header describes how each test sets up its state and how `sql()` and `vider()` are shared. It gains one sentence saying that the offline test puts the gateway address back as it found it, clearing it if it was unset, so later tests and the shared helpers still reach the gateway. That records why the restore matters, since the dependency between this test and others is not obvious from the test body alone.

As for what the change pins down: the existing assertions already cover the app's messages. The fix itself shows up as later tests continuing to pass when the suite runs without the gateway property set. Without the fix, `vider()` in the next test would fail its TRUNCATE under that condition, so the class's own `@Before` serves as the regression check.

The cost is a few lines: one helper with its doc comment, a shorter try/finally, and an updated header. There are no new imports, because `System.clearProperty` and `System.setProperty` come from `java.lang`.

@@ -4,7 +4,9 @@
  * launches the app and then empties the request, order and agent tables, so the first request sent
  * gets DEM_001 and CMD_001. Screens are driven with the EcranTest helpers. Tables are read back
  * through sql(), which goes through the same connection object the app uses. sql() and vider() are
- * static so that EspaceAgentTest can reuse them.
+ * static so that EspaceAgentTest can reuse them. The offline test puts the gateway address back as
+ * it found it, clearing it if it was unset, so later tests and the shared helpers still reach the
+ * gateway.
  */
 package com.zalnonor.EtatCivil.wdgen;
 
@@ -58,6 +60,16 @@
 		// Connect before truncating, since sql() needs the connection object set.
 		GWDCPCOL_procGlob.fWD_connect();
 		for (String t : new String[] {"tab_demandeur", "tab_commande", "tab_eforce"}) sql("TRUNCATE " + t);
+	}
+
+	/**
+	 * Points the app at the gateway `url`, or removes the override when `url` is null, and returns
+	 * the address in force before, which may be null.
+	 */
+	private static String passerelle(String url) {
+		// System.setProperty rejects a null value, so an address that was never set is put back by
+		// clearing the property rather than setting it.
+		return url == null ? System.clearProperty("php4wx.url") : System.setProperty("php4wx.url", url);
 	}
 
 	@Before
@@ -157,15 +169,14 @@
 
 	@Test
 	public void sansPasserelleNiReseauLEnvoiPrevient() {
-		// Kept so the gateway address can be restored for later tests.
-		String url = System.getProperty("php4wx.url");
 		// Local port 9 gets the send pointed at a gateway that cannot answer while the network
-		// still looks up, which yields the database message.
-		System.setProperty("php4wx.url", "http://127.0.0.1:9/php4wd.php");
+		// still looks up, which yields the database message. The previous address is kept so it
+		// can be put back, or cleared if there was none, for later tests.
+		String url = passerelle("http://127.0.0.1:9/php4wd.php");
 		try {
 			assertEquals("", texte(envoyer(1), "LIB_references"));
 		} finally {
-			System.setProperty("php4wx.url", url);
+			passerelle(url);
 		}
 		assertEquals("Impossible de se connecter à la base de données . veuillez reessayer plus tard", toast());
 		// With no active network the app gives a different message, the internet one, before any
